The ban page tells the teacher how many students of the class are banned, but not which ones: finding them means scrolling through everybody. Let a tap on the banned count narrow the list to the banned students, and another tap bring the whole class back. The count should be underlined while the list is narrowed. The count and the class-wide action must keep describing the whole class. A student who is unbanned should leave the narrowed list, and when nobody is banned the page should show everyone. The choice should survive activity recreation, such as a rotation.

The page puts every delivered student into the adapter and writes the number of banned ones into `tv_ban_count`. That number is the only summary. A teacher who reads that two students are banned and wants to release them has to scroll the whole class to find the two rows. The data for a shorter list is already there, because each `BanStudentBean` carries `isBaned`.

What stands in the way is that, apart from the list captured by the `tv_action` listener, the adapter is the only place where the activity keeps the class. `onBanSuccess` looks up the student in `currentItems` and counts the banned ones there, and `initActionText` compares the count with `adapter?.itemCount`. All of that is right only while the adapter holds everybody. As soon as it holds a subset, each of those reads gives an answer about the subset.

The action label shows this best. Take three students a, b and c, with only b banned. Today the count is 1, `itemCount` is 3, and the label offers to ban everybody. If I simply handed the adapter a list with b alone, `itemCount` would be 1, the comparison 1 == 1 would hold, and the label would offer to cancel the ban. The click listener on `tv_action` reads the delivered list, though, so it would still send true and ban the class. The label would promise the opposite of the request.

So the activity needs to hold the class itself. I keep the last delivery in `students` and the filter state in `bannedOnly`, and treat the adapter as holding only the rows on show. The count and the label come from `students`, whatever the adapter holds. For the example, the narrowed list has one row, the count is still 1, and 1 is compared with `students.size`, which is 3, so the label still offers the ban.

The alternative is to teach `BanStudentAdapter` to filter and to expose both a full and a visible list. That spreads one page's feature over two classes and changes what `currentItems` means for the code that reads it. The present code already hands the adapter a list with a `DiffCallback` built from the old items and the new ones, so giving it a different list is the cheaper way, and the rows probably animate in and out without further work.

For the control I use the count text, since it is the number that raises the question. A separate button would need a new view and new wording. The text has to show that the filter is on, so I underline it through `paintFlags`, setting or clearing only the underline bit so that any other flag on the view stays. The wording of the count does not change.

Filtering by `isBaned == true` keeps the existing rule that null means not banned. With nobody banned, a narrowed list would be a blank page, which looks like a failed load. I therefore ignore the tap when no student is banned. That same check covers a tap that arrives before the first delivery, when `students` is still empty: without it, the tap would write a count of 0 and an action label before any data exists.

The filter must also give way when the last ban is lifted while it is on. In the example, the teacher narrows the list to b and unbans b. The banned list is then empty, so `showStudents` switches `bannedOnly` off and shows a, b and c, with a count of 0 and no underline. The same path handles a fresh delivery in which nobody is banned, which is probably what follows a class-wide cancel.

That case hides a trap. `onBanSuccess` flips `isBaned` on the bean in place, and the adapter probably holds the same bean objects; the present code already leans on this, since the flip is made on an adapter item while the `tv_action` listener reads the delivered list. A diff that finds b in both the old and the new rows would compare the bean with itself, see no difference, and leave b drawn as banned. So I keep the explicit `notifyItemChanged` with the payload and send it before the list is refreshed. If the row then leaves, the notification does no harm.

With a and b both banned and the filter on, unbanning a goes the simple way. The bean flips to false, row 0 gets its payload, and the new list holds only b, so a disappears and the count drops from 2 to 1. With the filter off, nothing is handed to the adapter again: the one row is redrawn and the count and label are refreshed, as happens today.

A result can also arrive for a student who is not on show. The teacher taps the unbanned c, then narrows the list before the reply comes. Looking c up in `currentItems`, as the present code does, would find nothing and drop the flip, so the count would stay wrong until the next delivery. Looking c up in `students` finds it. Its index among the rows is -1, so no row is notified, and the refreshed narrowed list then includes c. An id that is not in the class still changes nothing.

The filter state goes into the saved instance state, because a rotation recreates the activity and would otherwise silently widen the list. It has to be read back before `loadData`, so that the first delivery is already narrowed; `onCreate` is the natural place. Only the boolean is saved, as the students are requested again anyway. Opening the page from the sentiment monitor passes no state, so it starts with the whole class as it does now.

Tests should pin the label with the filter on: three students, one banned, one row showing, and the label still offering the ban. They should check that unbanning the only banned student brings back three rows with that student's row redrawn, and that a late result for a hidden student adds the row and raises the count. A recreation with the filter on should come back narrowed, and a tap with nobody banned should change nothing. An empty class still gets the cancel label, because 0 equals 0 there, and I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists the students of the current class with their ban state and lets the teacher toggle one
- * student or the whole class. The activity is the View of BanGuardianContract: it attaches itself
+ * student or the whole class. A tap on the banned count narrows the list to the banned students,
+ * and another tap shows the whole class again.
+ * The activity is the View of BanGuardianContract: it attaches itself
  * to a presenter built over BanGuardianModel and requests the list with UserManager.clazzId, or an
  * empty string when that is null. Results come back through onDataList and onBanSuccess. The
  * attach in initView runs before loadData, and detachView runs in onDestroy.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 
@@ -25,6 +28,11 @@
 
     private var adapter: BanStudentAdapter? = null
 
+    // The whole class as last delivered. The adapter holds only the rows on show.
+    private var students: List<BanStudentBean> = emptyList()
+
+    private var bannedOnly = false
+
     private val presenter: BanGuardianPresenter by lazy {
         BanGuardianPresenter(BanGuardianModel)
     }
@@ -32,6 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ban_guardian)
+        bannedOnly = savedInstanceState?.getBoolean(KEY_BANNED_ONLY) ?: false
         initView()
         loadData()
         initListener()
@@ -59,15 +68,18 @@
         findViewById<SquareImageView>(R.id.finish_page).setClick {
             finish()
         }
+        findViewById<TextView>(R.id.tv_ban_count).setClick {
+            // With nobody banned, or nothing delivered yet, there is nothing to narrow down to.
+            if (students.any { it.isBaned == true }) {
+                bannedOnly = !bannedOnly
+                showStudents()
+            }
+        }
     }
 
     override fun onDataList(list: ArrayList<BanStudentBean>) {
-        // Diffs the new list against the adapter's current items, then derives the banned count
-        // and the label of the class-wide action from the new list.
-        adapter?.let { it.setItems(list, BanStudentAdapter.DiffCallback(it.currentItems, list)) }
-        val count = list.count { it.isBaned == true }
-        findViewById<TextView>(R.id.tv_ban_count).text = getString(R.string.ban_student_count, count)
-        initActionText(count)
+        students = list
+        showStudents()
         // This listener is re-registered on each delivery, and the lambda reads the list from that
         // delivery. It passes true unless every entry is banned: with 3 students and 2 banned, 2
         // != 3 sends true, while with all 3 banned it sends false.
@@ -78,29 +90,61 @@
     }
 
     /**
-     * Updates the screen locally instead of reloading the list. It finds the item by id and flips
-     * its isBaned value, where null counts as not banned and so becomes true. It then redraws only
-     * that row with a payload and recomputes the count and the action label. An id that is not in
-     * the list changes nothing.
+     * Diffs the rows to show against the adapter's current items: the whole class, or only its
+     * banned students while bannedOnly is on. With nobody banned the filter switches itself off,
+     * so that it never leaves the page blank.
+     */
+    private fun showStudents() {
+        val banned = students.filter { it.isBaned == true }
+        if (banned.isEmpty()) {
+            bannedOnly = false
+        }
+        val shown = ArrayList(if (bannedOnly) banned else students)
+        adapter?.let { it.setItems(shown, BanStudentAdapter.DiffCallback(it.currentItems, shown)) }
+        showBanCount(banned.size)
+    }
+
+    /** Shows the banned count of the whole class, underlined while the list is narrowed. */
+    private fun showBanCount(count: Int) {
+        val countView = findViewById<TextView>(R.id.tv_ban_count)
+        countView.text = getString(R.string.ban_student_count, count)
+        countView.paintFlags = if (bannedOnly) {
+            countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        initActionText(count)
+    }
+
+    /**
+     * Updates the screen locally instead of reloading the list. It finds the student by id and
+     * flips its isBaned value, where null counts as not banned and so becomes true. It then redraws
+     * that row with a payload, if it is on show, and recomputes the count and the action label. A
+     * narrowed list is also rebuilt. An id that is not in the class changes nothing.
      */
     override fun onBanSuccess(id: String) {
+        val student = students.firstOrNull { it.id == id } ?: return
+        student.isBaned = student.isBaned != true
+        // The bean is changed in place, so a diff cannot notice it and the row is notified here.
         adapter?.let {
-            val t = it.currentItems.firstOrNull { f -> f.id == id } ?: return@let
-            val index = it.currentItems.indexOf(t)
-            t.isBaned = t.isBaned != true
-            it.notifyItemChanged(index, "payload")
-            val count = it.currentItems.count { it.isBaned == true }
-            findViewById<TextView>(R.id.tv_ban_count).text = getString(R.string.ban_student_count, count)
-            initActionText(count)
+            val index = it.currentItems.indexOfFirst { item -> item.id == id }
+            if (index >= 0) {
+                it.notifyItemChanged(index, "payload")
+            }
+        }
+        if (bannedOnly) {
+            showStudents()
+        } else {
+            showBanCount(students.count { it.isBaned == true })
         }
     }
 
     /**
-     * The cancel label appears only when the banned count equals the item count. An empty list
-     * with zero banned also matches, and a null adapter never does.
+     * The cancel label appears only when the banned count equals the size of the whole class, even
+     * while the list is narrowed. An empty class with zero banned also matches.
      */
     private fun initActionText(count: Int) {
-        if (count == adapter?.itemCount) {
+        if (count == students.size) {
             findViewById<TextView>(R.id.tv_action).text = getString(R.string.cancel_ban_all_student)
         } else {
             findViewById<TextView>(R.id.tv_action).text = getString(R.string.ban_all_student)
@@ -111,6 +155,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNED_ONLY, bannedOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -118,6 +167,8 @@
 
     companion object {
 
+        private const val KEY_BANNED_ONLY = "banned_only"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, BanGuardianActivity::class.java))
         }
